The exercise search tests can pass while the behaviour they describe is broken. The paging test accepts any first load of ten or more rows, so a list that loads everything at once and never pages still passes. The send test looks for the chosen exercises anywhere on screen, so it can be satisfied by the search list rather than by the list of exercises to send. Both tests should check what they claim.

In scrollingToTheEndLoadsTheNextPage the search fills recView, and the only check before scrolling is that rows(custom, R.id.recView) is at least 10. After scrollToPosition(9) and settle(), the test expects 12 rows with "Knee To Chest Stretch" at position 11. Suppose a regression makes the adapter load every exercise up front. The first check sees 12, which passes the ">= 10" bound. The scroll then loads nothing, and the count is still 12 with the same last title, so the test passes while paging is gone. The test's own comment says the next page adds 2 to reach 12. That means exactly 10 rows before the scroll, so I tighten the first check to assertEquals(10, ...). Under the new line, the load-everything case fails at once with 12 instead of 10, and the correct case still gives 10 and then 12.

The paging test also never checks that the next page is appended rather than replacing or reshuffling what was there. I record title(custom, 0) and title(custom, 9) before scrolling and assert they are unchanged afterwards. A reload that re-sorts the list or puts the new rows in front would change at least one of them. I use position 9 as well as 0 because it is the row the scroll lands on. The row helper probably reaches both positions the same way it reaches position 11, which it must already do for the existing title check.

In exercisesFoundByCategoryArePickedToSend, after ll_add_send opens ExerciseMoreFragment, the test asserts that screen(a) contains "Step Up" and "Straight Leg Raise". The builder with its search list probably stays in the view hierarchy under the new fragment. Both names sit in that search list, so these checks prove little about what was carried over. The row count of 2 only checks the count, not which exercises they are.

I keep the screen checks and add a check against the picked fragment's own rows. I add a small helper, listed, next to title. It walks rows(f, list) and calls View.findViewsWithText on each row, so it does not need the row layout's ids, which differ from the txt label used in recView. It returns whether any row shows the given text. The only new import is java.util.ArrayList, which findViewsWithText needs to collect matches.

findViewsWithText matches text contained in a view, ignoring case. "Step Up" and "Straight Leg Raise" do not contain one another, so neither can match the other's row. After the favourite tap the order is Step Up first and Straight Leg Raise second, which is why checking rows 0 and 1 picks exactly these two. The new assertions do not depend on the order ExerciseMoreFragment lists them in. No existing check is loosened or removed.

@@ -21,6 +21,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,15 @@
 
     static String title(Fragment f, int position) {
         return ((TextView) row(f, R.id.recView, position).findViewById(R.id.txt)).getText().toString();
+    }
+
+    /** Whether any row of the given list in f shows text, wherever it sits in the row. */
+    static boolean listed(Fragment f, int list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < rows(f, list); i++) {
+            row(f, list, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
     }
 
     @Test
@@ -69,6 +80,10 @@
         assertEquals(2, rows(picked, R.id.recyclerview));
         assertTrue(screen(a).contains("Step Up"));
         assertTrue(screen(a).contains("Straight Leg Raise"));
+        // The search list may still be on screen beneath, so the picked list's own rows must name
+        // both exercises.
+        assertTrue(listed(picked, R.id.recyclerview, "Step Up"));
+        assertTrue(listed(picked, R.id.recyclerview, "Straight Leg Raise"));
     }
 
     @Test
@@ -76,7 +91,9 @@
         Activity a = pta();
         ExCatViseSearchFragment custom = page(builder(a), ExCatViseSearchFragment.class);
         tapIn(custom, R.id.searchBtn);  // every exercise, ten a page
-        assertTrue(rows(custom, R.id.recView) >= 10);
+        assertEquals(10, rows(custom, R.id.recView));  // exactly one page before scrolling
+        String first = title(custom, 0);
+        String tenth = title(custom, 9);
         RecyclerView list = custom.getView().findViewById(R.id.recView);
         // Scrolling to position 9, the tenth row, reaches the end of the first page; the list then
         // holds 12 rows, so the next page adds 2, ending with Knee To Chest Stretch.
@@ -84,5 +101,8 @@
         settle();
         assertEquals(12, rows(custom, R.id.recView));
         assertEquals("Knee To Chest Stretch", title(custom, 11));
+        // The next page is appended: the first page's rows keep their places.
+        assertEquals(first, title(custom, 0));
+        assertEquals(tenth, title(custom, 9));
     }
 }
